When the replication protocol page refuses to continue, its error dialog shows only a fixed sentence. The Fibre Channel check covers both source and target servers, so the administrator cannot tell which side to fix, or whether one server or several are at fault. The SIR and iSCSI refusals are just as vague. Each of these dialogs should keep its present text and also say, for each side that fails, whether it is source or target and how many servers there fail. Which setups pass must not change. The stray console line printed during the Fibre Channel check should go.

The page runs up to two checks when the user presses Next: SIR support on the target, then support for whichever protocol is selected. Each check answers with a boolean, and goNext turns a false into a dialog holding one fixed text. Everything the check learned about where the failure lies is gone by the time the dialog is built.

Fibre Channel suffers most. isFCEnabledOnAllServers looks at the source first and then at the target, and it returns false from any of four spots. All four end in the same FCNotEnabledOnAllTargetServers text. An administrator with a healthy target and one source server without Fibre Channel gets exactly the dialog that the reverse situation gives. The iSCSI case is awkward in another way: the check reads only the source group, while the constant it shows is named ISCSINotEnabledOnAllTargetServers. The wording behind that constant still has to be checked, but it probably points the user at the wrong side, and a line saying that source servers are affected helps there too.

The loops also stop at the first bad server. Even if the boolean carried the side, the user would fix one machine, press Next, and meet the same dialog for the next one. So the useful information is the side plus a count, which means each loop has to run to its end instead of leaving early.

The most helpful output would be the server names. I hold back from that because nothing in these checks reads a name from a GuiSANBridge; they only ask it for capabilities through xsb and isAllInOneVersion. Guessing at an accessor, or relying on whatever its toString gives, is not a sound basis for user-facing text. A count per side needs only what the loops already have, and it tells the administrator where to look and how much there is to do.

For the shape, I let each check return the text to add below the error, with an empty string meaning that every server passes. The checks become getServersWithoutSIR, getServersWithoutISCSI and getServersWithoutFC, since a method called isSomething that returns a String would mislead. They are private, so no other class can depend on the old names. The alternative is to keep the booleans and store counts in fields, but then goNext has to trust that a field was filled by the right check and reset between presses. A return value has no such state.

In goNext one local variable, strAffected, carries the result. The SIR check fills it first, and if it is not empty the dialog appears and the method returns null. Past that point it is known to be empty, so the iSCSI check overwrites it only when the iSCSI button is selected, and otherwise its test sees an empty string and falls through. The same holds for Fibre Channel. This keeps the order of the checks, and a check for an unselected protocol still never runs.

Take a SIR group as source with three active members, one of them without Fibre Channel, and an AIO target with two active members that both lack it but have SIR. With Fibre Channel selected, the present method returns false at the first bad source member and the dialog shows the bare text. With the new code nSource ends at 1 and nTarget at 2, so the same text is followed by "Source servers affected: 1" and, on its own line, "Target servers affected: 2". If the target were healthy, only the source line would appear, because getAffectedText gives an empty string for a count of zero.

Now take iSCSI with an AIO source whose two active members both support it. Today isISCSIEnabledOnSource returns true; afterwards nSource stays 0, the returned string is empty, and goNext moves on to store the protocol choice as before. An empty member list behaves the same way: the loop body never runs, the count is zero, and the check passes just as it does now. A target that is not AIO still passes the SIR check without any server being examined, because the counter is only touched inside the AIO branch.

One asymmetry must survive. For an AIO source the Fibre Channel check looks only at the bridge from getVTRRealGUISANBridge, not at every active member, whereas the iSCSI check walks all of them. I keep that, so the source count for Fibre Channel on an AIO source can be at most 1. Widening it would reject setups that pass today, which is not the aim here.

Running the loops to the end has a small side effect. When a source server lacks Fibre Channel, the target group is now read as well, where the early return used to skip it. Those are the same reads that happen whenever the source is fine, so they should be safe, and the member lists are probably short enough that the extra calls do not matter. The println of "return false_2" sits in the AIO target branch as a leftover trace; with the count taking its place it has no purpose, so it goes.

The two line prefixes need a home. The other dialog texts come from EnableSIRReplicationWizardStr, and that would be the natural place if these need translating later. For now I keep them as private constants beside the data source field, so the feature stays within this page. JOptionPane breaks a string message at newlines, so starting each added line with a newline is enough to place it below the existing sentence, with no layout work.

A test should pin the strings for the main combinations: nothing failing gives an empty result and Next still leads to EnableSIRReplicationPanel; only source, only target, and both sides failing for Fibre Channel; and more than one failing member on a side, which is what proves the loops no longer stop early. It should also cover both group types, because each branch counts separately, and confirm that a refused Next still returns null. The wizard registers this page through its no-argument constructor, and neighbouring pages refer to it by its name string; neither is affected.

@@ -33,6 +33,10 @@
 
 	EnableSIRReplicationDataSource m_DataSource = null;
 
+	// Shown below a check's error text, followed by the number of servers failing on that side
+	private static final String SOURCE_AFFECTED = "Source servers affected: ";
+	private static final String TARGET_AFFECTED = "Target servers affected: ";
+
 	JRadioButton rbtnFibreChannel = new JRadioButton();
 	JRadioButton rbtnISCSI = new JRadioButton();
 	
@@ -156,27 +160,33 @@
 	 * stored as a boolean and the summary panel is named.
 	 */
 	public String goNext() {
-		if (!isSIREnabledOnTarget()) {
+		// Empty as long as every check so far has passed
+		String strAffected = getServersWithoutSIR();
+		if (strAffected.length() > 0) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
-					EnableSIRReplicationWizardStr.SIRNotEnabledOnTargetServer, 
+					EnableSIRReplicationWizardStr.SIRNotEnabledOnTargetServer + strAffected, 
 					EnableSIRReplicationWizardStr.WizardTitle_text, 
 					JOptionPane.ERROR_MESSAGE);
 			
 			return null;
 		}
 		
-		if (rbtnISCSI.isSelected() && !isISCSIEnabledOnSource()) {
+		if (rbtnISCSI.isSelected())
+			strAffected = getServersWithoutISCSI();
+		if (strAffected.length() > 0) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
-					EnableSIRReplicationWizardStr.ISCSINotEnabledOnAllTargetServers, 
+					EnableSIRReplicationWizardStr.ISCSINotEnabledOnAllTargetServers + strAffected, 
 					EnableSIRReplicationWizardStr.WizardTitle_text, 
 					JOptionPane.ERROR_MESSAGE);
 			
 			return null;
 		}
 		
-		if (rbtnFibreChannel.isSelected() && !isFCEnabledOnAllServers()) {
+		if (rbtnFibreChannel.isSelected())
+			strAffected = getServersWithoutFC();
+		if (strAffected.length() > 0) {
 			JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), 
-					EnableSIRReplicationWizardStr.FCNotEnabledOnAllTargetServers, 
+					EnableSIRReplicationWizardStr.FCNotEnabledOnAllTargetServers + strAffected, 
 					EnableSIRReplicationWizardStr.WizardTitle_text, 
 					JOptionPane.ERROR_MESSAGE);
 			
@@ -191,17 +201,20 @@
 	/**
 	 * For an AIO source, only the bridge from getVTRRealGUISANBridge is checked; for other
 	 * sources, every active member of the source SIR group is checked. Then every active member of
-	 * the target group is checked, through GuiGroup or GuiSIRGroup by target type. The first
-	 * server without Fibre Channel returns false, and empty member lists pass.
-	 */
-	private boolean isFCEnabledOnAllServers() {
+	 * the target group is checked, through GuiGroup or GuiSIRGroup by target type. Servers without
+	 * Fibre Channel are counted per side and returned as text for the error dialog, which is empty
+	 * if there are none. Empty member lists pass.
+	 */
+	private String getServersWithoutFC() {
+		int nSource = 0;
+		int nTarget = 0;
 		
 		if(m_DataSource.getSourceType() == EnableSIRReplicationDataSource.SERVER_TYPE_AIO){
 				
 			GuiGroup guig_source = m_DataSource.getGuiGroup();
 			
 				if (!(guig_source.getVTRRealGUISANBridge()).xsb.isFibreChannelEnabled())
-					return false;
+					nSource++;
 		}
 		else{
 			
@@ -211,7 +224,7 @@
 			for (GuiSANBridge guisb : sourceServers) {
 
 				if (!guisb.xsb.isFibreChannelEnabled())
-					return false;
+					nSource++;
 			}	
 		}
 		
@@ -223,10 +236,8 @@
 				
 				for (GuiSANBridge guisb : targetServers) {
 
-					if (!guisb.xsb.isFibreChannelEnabled()){
-						System.out.println("return false_2");
-						return false;
-					}
+					if (!guisb.xsb.isFibreChannelEnabled())
+						nTarget++;
 				}
 		}
 		else{
@@ -237,19 +248,21 @@
 			for (GuiSANBridge guisb : targetServers) {
 
 				if (!guisb.xsb.isFibreChannelEnabled())
-					return false;
+					nTarget++;
 			}	
 		}
 			
-		return true;
+		return getAffectedText(SOURCE_AFFECTED, nSource)
+			+ getAffectedText(TARGET_AFFECTED, nTarget);
 	}
 	
 	/**
 	 * Checks every active member of the source group, using GuiGroup for an AIO source and
-	 * GuiSIRGroup otherwise. Any member without iSCSI gives false, and an empty member list gives
-	 * true.
-	 */
-	private boolean isISCSIEnabledOnSource() {
+	 * GuiSIRGroup otherwise. Members without iSCSI are counted and returned as text for the error
+	 * dialog, which is empty if there are none or the member list is empty.
+	 */
+	private String getServersWithoutISCSI() {
+		int nSource = 0;
 		
 		if(m_DataSource.getSourceType() == EnableSIRReplicationDataSource.SERVER_TYPE_AIO){
 			
@@ -258,9 +271,8 @@
 			
 			for (GuiSANBridge guisb : Servers) {
 				if (!guisb.xsb.isISCSIEnabled()) 
-					return false;
+					nSource++;
 			}
-				return true;
 		}
 		else{
 			
@@ -269,18 +281,20 @@
 			
 			for (GuiSANBridge guisb : Servers) {
 				if (!guisb.xsb.isISCSIEnabled()) 
-					return false;
+					nSource++;
 			}
-				return true;
-		}
-		
-	}
-	
-	/**
-	 * For an AIO target, each active member must be an all-in-one version with SIR enabled, and
-	 * one failing member returns false. Any other target type returns true without checking.
-	 */
-	private boolean isSIREnabledOnTarget() {
+		}
+		
+		return getAffectedText(SOURCE_AFFECTED, nSource);
+	}
+	
+	/**
+	 * For an AIO target, each active member must be an all-in-one version with SIR enabled.
+	 * Failing members are counted and returned as text for the error dialog, which is empty if
+	 * there are none. Any other target type gives an empty text without checking.
+	 */
+	private String getServersWithoutSIR() {
+		int nTarget = 0;
 		
 		if(m_DataSource.getTargetType() == EnableSIRReplicationDataSource.SERVER_TYPE_AIO){
 			
@@ -291,14 +305,18 @@
 
 				if (!guisb.isAllInOneVersion() || 
 					(guisb.isAllInOneVersion() && !guisb.xsb.isSIREnabled()))
-					return false;
+					nTarget++;
 			}
-			
-			return true;
-		}
-		else{
-			return true;
-		}
+		}
+		
+		return getAffectedText(TARGET_AFFECTED, nTarget);
+	}
+	
+	/**
+	 * Returns the dialog line for one side, or an empty string if no server there fails.
+	 */
+	private String getAffectedText(String strSide, int nAffected) {
+		return nAffected > 0 ? "\n" + strSide + nAffected : "";
 	}
 
 	public String getText4Back() {
